Asking the music list to open a downloaded track only works when that track's row is already on screen. The list screen also triggers item clicks from code, by position. When the target row is scrolled away, every visible row collapses and the wanted row never opens, so the user sees the list close up with nothing expanded. A downloaded item should always end up on screen and expanded, wherever the list is scrolled. A pending request must not act on a different list if the adapter is replaced before the row appears.

Today performItemClick first checks the item at position i. If it is a MusicItem whose download status is 0, the method walks every visible child and collapses all but the one at index i - getFirstVisiblePosition(). It then records expandedPosition = i and looks up the clicked row with getChildAt on that same shifted index. Only if a row comes back does it toggle the VepExExpandableLayoutItem inside it. After that, super.performItemClick runs for every click.

The gap is the case where the row is not on screen. ViewGroup.getChildAt returns null for an index below zero or past the last child, so the toggle is skipped quietly. The collapse loop has already run, though. The list screen calls listView.performItemClick(null, position, 0) directly, so an arbitrary position can arrive. Take rows 5 to 12 as visible (eight children) and a request for item 20. The loop collapses all eight children, because none of them has index 15. expandedPosition becomes 20, getChildAt(15) is null, and nothing opens. A request for item 2 gives index -3 and ends the same way. The user is left with a list where everything has just closed.

I want the off-screen case to scroll the row into view and open it. The row's view does not exist until the list lays itself out again, so this has to happen in two steps. First I call setSelection(position), which makes the row the first visible one and requests a layout. Then I post a runnable that finds the row and expands it. The layout request most likely gets handled on the next traversal, before the posted runnable runs. If it did not, the runnable would only find no row and do nothing, which is no worse than today. In that runnable I expand, not toggle. A programmatic request for a row nobody can see means "show it open", so if the row turns out to be open already I leave it alone.

The other option would be to expand by position through the adapter and let the row come up open whenever it is next bound. That would need cooperation from the adapter and from the expandable base list, and I would have to guess how the base list uses expandedPosition. Scrolling with setSelection and then driving the row's own onExpanded keeps everything inside this class. It also uses the same calls the visible-row path already uses.

The scroll brings in a different set of rows, so the runnable has to collapse the other rows again. Otherwise a row that was open off screen could show up still open next to the newly expanded one. That means the collapse loop is needed in two places, so I pull it into a helper together with the child-index shift and its comment. The loop as it stands casts the result of findViewWithTag and calls onCollapsed on it with no check. A visible child without an expandable item, or a null child, would throw. That matters more now that the loop also runs after a relayout I do not control, so the shared lookup returns null and the loop skips such rows. The download-status check moves into a helper as well, because the runnable has to repeat it before it acts.

A request that is waiting must not survive events that make its position meaningless. A second expandable click should replace it, so the expandable branch cancels any pending reveal before doing anything else. setAdapter also cancels it before unregistering the old adapter. The list screen calls setAdapter(null) when it lets go of the list, and a position from the old adapter must not open a row in the new one. The data may also shrink between the scroll and the runnable, so the runnable checks that the position is below getCount() and that the item is still a downloaded MusicItem before touching it.

Some things stay as they are. expandedPosition is still set before any toggling, and super.performItemClick still runs for every click, so click listeners fire as before. The receiver pairing in setAdapter keeps its order: unregister the old adapter, set, register the new one. For a visible row the behaviour does not change. With rows 5 to 12 visible, a click on item 7 collapses every child except index 2 and toggles child 2, as before.

The new edge cases are requests above and below the visible window, which both take the reveal path. The pending request is dropped on a new click or an adapter swap. A row that is already open when it scrolls in is not collapsed again.

A test should cover four things. It should request an off-screen downloaded item and, after layout, find that row visible and opened with every other visible row collapsed. It should set a new adapter before the posted work runs and find nothing expanded. It should give a visible child no expandable item and check that a click no longer throws. It should click an item whose download status is not 0 and check that it still neither scrolls nor collapses anything.

@@ -18,6 +18,9 @@
 import org.dorvatia.expandable.VepExExpandableLayoutListView;
 
 public class VepMLMusicExpandableListView extends VepExExpandableLayoutListView {
+    // Expansion waiting for a row that was off screen when it was requested
+    private Runnable pendingReveal;
+
     public VepMLMusicExpandableListView(Context context) {
         this(context, null);
     }
@@ -33,16 +36,10 @@
     @Override
     public boolean performItemClick(View view, int i, long j) {
         // Only items whose download status is 0 expand on click
-        if ((getAdapter() != null) && (getAdapter().getItem(i) != null)
-                && ((getAdapter().getItem(i) instanceof MusicItem))
-                && (((MusicItem) getAdapter().getItem(i)).getDownloadStatus() == 0)) {
-            // Children cover only the visible rows, so the adapter position is shifted by
-            // getFirstVisiblePosition: with rows 5 onward visible, a click on item 7 is child 2.
-            for (int j2 = 0; j2 < getChildCount(); j2++) {
-                if (j2 != i - getFirstVisiblePosition()) {
-                    ((VepExExpandableLayoutItem) getChildAt(j2).findViewWithTag(VepExExpandableLayoutItem.class.getName())).onCollapsed();
-                }
-            }
+        if (isExpandableItem(i)) {
+            // A newer click replaces any expansion still waiting for its row to scroll into view.
+            cancelPendingReveal();
+            collapseOtherRows(i);
             // Recorded before toggling, even when this click collapses an already open row.
             expandedPosition = i;
             ViewGroup viewGroup = (ViewGroup) getChildAt(i - getFirstVisiblePosition());
@@ -55,6 +52,9 @@
                         expandableLayoutItem.onExpanded();
                     }
                 }
+            } else {
+                // The row is scrolled away, so bring it on screen and open it once it is laid out.
+                revealAndExpand(i);
             }
         }
         // Runs for every click, so the usual item click listener still fires whether or not a row
@@ -62,8 +62,64 @@
         return super.performItemClick(view, i, j);
     }
 
+    private boolean isExpandableItem(int position) {
+        return (getAdapter() != null) && (getAdapter().getItem(position) != null)
+                && ((getAdapter().getItem(position) instanceof MusicItem))
+                && (((MusicItem) getAdapter().getItem(position)).getDownloadStatus() == 0);
+    }
+
+    private void collapseOtherRows(int position) {
+        // Children cover only the visible rows, so the adapter position is shifted by
+        // getFirstVisiblePosition: with rows 5 onward visible, a click on item 7 is child 2.
+        int target = position - getFirstVisiblePosition();
+        for (int j2 = 0; j2 < getChildCount(); j2++) {
+            if (j2 != target) {
+                VepExExpandableLayoutItem item = findExpandableItem(getChildAt(j2));
+                if (item != null) {
+                    item.onCollapsed();
+                }
+            }
+        }
+    }
+
+    private VepExExpandableLayoutItem findExpandableItem(View row) {
+        if (row == null) {
+            return null;
+        }
+        return (VepExExpandableLayoutItem) row.findViewWithTag(VepExExpandableLayoutItem.class.getName());
+    }
+
+    private void revealAndExpand(final int position) {
+        setSelection(position);
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                if (position >= getCount() || !isExpandableItem(position)) {
+                    return;
+                }
+                // Other rows have scrolled in, so they are closed as well.
+                collapseOtherRows(position);
+                VepExExpandableLayoutItem expandableLayoutItem = findExpandableItem(getChildAt(position - getFirstVisiblePosition()));
+                if (expandableLayoutItem != null && !expandableLayoutItem.isOpened()) {
+                    expandableLayoutItem.onExpanded();
+                }
+            }
+        };
+        post(pendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A waiting expansion refers to a position in the old adapter, so it is dropped.
+        cancelPendingReveal();
         // Unregistering the old adapter first keeps only the current adapter registered.
         if (getAdapter() != null && getAdapter() instanceof VepMLMusicListAdapter) {
             ((VepMLMusicListAdapter) getAdapter()).unregisterReceiver2();
